The static block that builds the rate validation selection tree is one deeply nested expression. The same six-argument non-null `__typename` field is spelled out three times, and the `TalentRateValidationRule` name appears twice inline. It is hard to see which sub-selection belongs to which field, and adding a sibling rule next to `hourly` means copying another block of closing parentheses by hand. Please restructure the construction so each level of the tree can be read on its own. The resulting `selections` list must stay exactly what callers get today: the same fields, types and nesting, in the same order.

Today the whole tree is built in a single `CollectionsKt.listOf` call inside the static block. The top level holds `__typename`, `id` and `rateValidationRules`. The third entry carries its own inline `listOf` with `__typename` and `hourly`, and `hourly` in turn carries a `CompiledSelection[]` holding another `__typename` plus the result of `Util.checkedFragment`. Every `CompiledField` is written out with all six constructor arguments. Each one uses `null` for the alias and two `CollectionsKt.emptyList()` calls for condition and arguments, and only the name, the wrapped type and the last argument actually vary. The result is about forty lines in which the meaningful parts are four names, four types and the nesting. The nesting itself shows only in the run of closing brackets at the end.

This is a readability and maintenance problem rather than a behavioural one. The `__typename` field is identical at all three levels: non-null `MarketplaceTypes.stringType` with no sub-selections. Yet it is written out three times. Every field in this tree is non-null and has no alias, condition or arguments. So the only things a reader needs are name, underlying type and sub-selections. The string `"TalentRateValidationRule"` is also repeated as a bare literal for the fragment's type condition and for its possible-types list. A typo in one of them would silently make the fragment never match.

I want the tree assembled bottom-up from named locals. The hourly sub-selection is built first, then the `rateValidationRules` sub-selection, then the top level, so the shape can be read top to bottom without counting parentheses. Two private static helpers take over the boilerplate. `notNullField(name, type, subSelections)` wraps the type in `CompiledNotNullType`, passes `null` and the two empty lists, and attaches the given sub-selections. `typenameField()` returns the non-null `__typename` field through `notNullField`. A private constant replaces the duplicated type-name literal. The helper signature takes a `CompiledType`, which is what `CompiledNotNullType` wraps, so that type needs an import.

A different route is possible: keep the single expression and just hoist `__typename` into a static field reused three times. That would save fewer lines and still leave the nesting unreadable. It would also change the tree from three distinct `CompiledField` instances to one shared instance. Nothing probably depends on identity, but the current code produces three separate objects, so I keep creating a fresh field at each level. Making each sub-list a named local is the part that actually helps the next person who adds a rule beside `hourly`.

The `CompiledSelection[]` array for the innermost list stays. That list mixes a `CompiledField` with whatever `Util.checkedFragment` returns, so the explicit array keeps the element type right. The other two lists hold only `CompiledField` values, so plain varargs `listOf` works as it does today. I read `RateRangeFieldSelections.selections` once into a local and pass it in both positions where it is passed now. It is a static final reference, so both arguments receive the same object as before. The comment in the static block says `Util.checkedFragment` receives `RateRangeFieldSelections.selections` twice, so I reword it to refer to the rate range selections and add a short note on how the block is laid out.

Class initialization order shifts: `RateRangeFieldSelections` is now read before the schema type classes. Reading `selections` still runs the static block, and the block now reads `RateRangeFieldSelections.selections` before building anything, so that class is initialized first, as the field's comment states. The new constant is a compile-time `String`, and the helpers are static methods, so calling them from the static initializer is safe.

Take the top level as an example. Under the current lines, `selections` is a three-element list: `__typename` with `CompiledNotNullType(MarketplaceTypes.stringType)`, `id` with `CompiledNotNullType(CommonTypes.idScalar)`, and `rateValidationRules` with `CompiledNotNullType(TalentTypes.talentRateValidationRules)`. All three have null alias and empty condition and argument lists, and only the last has a non-empty sub-selection. Under the new lines, `typenameField()`, `notNullField("id", CommonTypes.idScalar, emptyList())` and `notNullField("rateValidationRules", TalentTypes.talentRateValidationRules, rateValidationRuleSelections)` yield the same three fields, in the same order, with the same wrapped types and the same null and empty arguments.

The hourly level is the second example. Today `hourly` has `CompiledNotNullType(TalentTypes.talentRateValidationRule)` and a two-element sub-list: `__typename` followed by `Util.checkedFragment(selections, "selections", "TalentRateValidationRule", listOf("TalentRateValidationRule"), selections)`. After the restructuring, `hourlySelections` is that same two-element list, built with identical argument values. The constant holds exactly the literal it replaces.

Callers are unaffected. The viewer role platform query reads `RateValidationSelections.selections` into a `List`, and the platform configuration fields pass it as the sub-selection of a `CompiledFragment`. The field's name, type and contents are unchanged. A test should pin this down by walking the list. It should assert the top-level names `__typename`, `id`, `rateValidationRules`, the nested names `__typename`, `hourly`, and the two-element hourly list. For each field it should check that the type is a `CompiledNotNullType` around the expected schema type, and that alias is null and condition and arguments are empty.

@@ -8,6 +8,7 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import kotlin.collections.CollectionsKt;
 import app.schema.CommonTypes;
 import app.schema.MarketplaceTypes;
@@ -27,50 +28,45 @@
      */
     public static final List selections;
 
+    /** Schema type name that the hourly rule's fragment condition is checked against. */
+    private static final String RATE_RULE_TYPE = "TalentRateValidationRule";
+
     static {
+        // The tree is assembled bottom-up from named locals: hourly's sub-selection, then the
+        // sub-selection of rateValidationRules, then the top level. Every field is non-null and
+        // carries no alias, condition or arguments, so notNullField builds all of them.
         // Only the innermost list is built from a CompiledSelection array, because it mixes a
         // CompiledField with the value returned by Util.checkedFragment. Util.checkedFragment
-        // receives RateRangeFieldSelections.selections twice, the name "selections", the type name
+        // receives the rate range selections twice, the name "selections", the type name
         // TalentRateValidationRule and a one-element list holding that same name.
-        // rateValidationRules and hourly are both wrapped in CompiledNotNullType.
-        selections = CollectionsKt.listOf(new CompiledField("__typename",
-                new CompiledNotNullType(MarketplaceTypes.stringType),
+        List rateRangeSelections = RateRangeFieldSelections.selections;
+        List hourlySelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField(),
+                Util.checkedFragment(rateRangeSelections, "selections", RATE_RULE_TYPE,
+                CollectionsKt.listOf(RATE_RULE_TYPE),
+                rateRangeSelections)});
+        List rateValidationRuleSelections = CollectionsKt.listOf(typenameField(),
+                notNullField("hourly", TalentTypes.talentRateValidationRule, hourlySelections));
+        selections = CollectionsKt.listOf(typenameField(),
+                notNullField("id", CommonTypes.idScalar, CollectionsKt.emptyList()),
+                notNullField("rateValidationRules", TalentTypes.talentRateValidationRules,
+                rateValidationRuleSelections));
+    }
+
+    /** Builds the non-null __typename field that every level of the tree starts with. */
+    private static CompiledField typenameField() {
+        return notNullField("__typename", MarketplaceTypes.stringType, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Builds a field with no alias, condition or arguments, wrapping the given type in
+     * CompiledNotNullType and attaching the given sub-selections.
+     */
+    private static CompiledField notNullField(String name, CompiledType type, List subSelections) {
+        return new CompiledField(name,
+                new CompiledNotNullType(type),
                 null,
                 CollectionsKt.emptyList(),
                 CollectionsKt.emptyList(),
-                CollectionsKt.emptyList()),
-
-                new CompiledField("id",
-                new CompiledNotNullType(CommonTypes.idScalar),
-                null,
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList()),
-                new CompiledField("rateValidationRules",
-                new CompiledNotNullType(TalentTypes.talentRateValidationRules),
-                null,
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(),
-                CollectionsKt.listOf(new CompiledField("__typename",
-                new CompiledNotNullType(MarketplaceTypes.stringType),
-                null,
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList()),
-                new CompiledField("hourly",
-                new CompiledNotNullType(TalentTypes.talentRateValidationRule),
-                null,
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(),
-                CollectionsKt.listOf(new CompiledSelection[]{new CompiledField("__typename",
-                new CompiledNotNullType(MarketplaceTypes.stringType),
-                null,
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList()), Util.checkedFragment(RateRangeFieldSelections.selections, "selections", "TalentRateValidationRule",
-                CollectionsKt.listOf("TalentRateValidationRule"),
-                RateRangeFieldSelections.selections)}))
-
-        )));
+                subSelections);
     }
 }
